The exercise list that opens from the session screen has an animation for each of the fifteen exercises, but the animations are only something to look at. Tapping one does nothing, so a user who can't make out a movement in the list has no way to see it bigger before its turn comes.

Tapping any animation in the list should show that exercise large, across the full screen width. Another tap, or the back key, should close it and return to the list as it was. Screen readers should get the exercise's name for the enlarged picture.

The list dialog fills its rows with straight-line code. For each exercise it looks up a GifImageView and has Glide load the matching Dia04 animation into it, as the last row does with gif15. After that it moves on to the series times. The animation view gets an image and nothing else, so a tap has no handler in this code. The list is where someone checks what a movement looks like, so a view that ignores the tap is a real gap.

What I want is a larger view of the same animation on top of the list. I could grow the row in place, but that would push the other rows around, and it depends on how the layout sizes them. Switching the session to the tapped exercise would be a different feature, and it would disturb a running session. A second small dialog touches neither the list nor the session behind it.

The fifteen rows need the same behaviour, so I write it once in a private helper, ampliarAlTocar, and call it once per row. The calls sit together just before the series times, where all the gif and text views already exist as locals. A loop over arrays would be shorter, but the rest of the constructor spells out each row by number, and one line per row is easy to compare against it. The helper takes the animation as Object. Glide's load accepts that, and it spares me from fixing the declared type of the Dia04 fields, which are probably drawable resource ids.

The enlarged picture needs no new layout file, because a single ImageView built in code is enough. The window takes the full width, and its height is set to the display width in pixels, which makes it a square. I prefer that to a wrapped height, because an empty ImageView has no height until Glide delivers, and the window would open as a sliver and then jump. ImageView fits its content to the centre by default, so nothing is cropped. The background is white rather than transparent: an animation with transparent areas could be hard to read over a dimmed list.

Take the third row. Today a tap on gif03 reaches no listener set here, and the screen stays as it is. With the change, the tap opens a window that loads Dia04.gif03 and carries the text of text03 as its content description. On a display 1080 pixels wide the window is 1080 by 1080. An animation of 400 by 300 is drawn at 1080 by 810, with a white band of 135 pixels above and below.

Closing should be as easy as opening. A tap on the picture dismisses the preview, and the back key does the same because a Dialog is cancelable by default. Either way only the preview goes. The list dialog is never dismissed by this path, so it is still there underneath, at the same scroll position. The name is read from the text view when the list is built, after the row has been filled, so it always matches what the row shows.

Two comments need to follow. The overview at the top describes the list and should mention that its animations open large. The remark on adding an exercise says that a new view id and a pair of lines are enough, but from now on a new row also needs its ampliarAlTocar call, or its animation would be the only one that stays dead. It still has to be checked that nothing in the row layout sits over the animation and takes the tap first.

A test should open the list, click the first and last animations, and check that a second dialog appears whose image has the matching exercise name as its description. It should then click the image and check that the preview is gone while the list is still showing. Clicking one row in the middle as well would guard against a mismatched number among the fifteen calls, which is the likeliest slip here.

@@ -3,7 +3,8 @@
  * exercise fragment into the content_main container and shows a background image taken from Dia04.
  * Fragments swap each other through loadFragment, which replaces whatever occupies content_main.
  * Two bottom-sheet style dialogs hang off the header: DialogEnt lists all fifteen exercises with
- * their animations and the shared series time, and DialogCerrarRutina asks before leaving. The
+ * their animations, each of which opens large when tapped, and the shared series time, and
+ * DialogCerrarRutina asks before leaving. The
  * back key and the close button both open that confirmation dialog instead of finishing directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia04.exercise;
@@ -129,7 +130,8 @@
             //CLASES: EJERCICIO
             TextView text01 = dialog.findViewById(R.id.text01);
             // Rows 01 to 15 map one to one onto Dia04.ejercicio01 to ejercicio15. Adding an
-            // exercise needs a new view id in the layout and a new pair of lines here.
+            // exercise needs a new view id in the layout, a new pair of lines here and its own
+            // ampliarAlTocar call below.
             text01.setText(Dia04.ejercicio01);
             TextView text02 = dialog.findViewById(R.id.text02);
             text02.setText(Dia04.ejercicio02);
@@ -209,6 +211,23 @@
             //CLASES: IMAGEN
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia04.gif15).into(gif15);
+
+            //AMPLIAR IMAGEN
+            ampliarAlTocar(context, gif01, text01.getText(), Dia04.gif01);
+            ampliarAlTocar(context, gif02, text02.getText(), Dia04.gif02);
+            ampliarAlTocar(context, gif03, text03.getText(), Dia04.gif03);
+            ampliarAlTocar(context, gif04, text04.getText(), Dia04.gif04);
+            ampliarAlTocar(context, gif05, text05.getText(), Dia04.gif05);
+            ampliarAlTocar(context, gif06, text06.getText(), Dia04.gif06);
+            ampliarAlTocar(context, gif07, text07.getText(), Dia04.gif07);
+            ampliarAlTocar(context, gif08, text08.getText(), Dia04.gif08);
+            ampliarAlTocar(context, gif09, text09.getText(), Dia04.gif09);
+            ampliarAlTocar(context, gif10, text10.getText(), Dia04.gif10);
+            ampliarAlTocar(context, gif11, text11.getText(), Dia04.gif11);
+            ampliarAlTocar(context, gif12, text12.getText(), Dia04.gif12);
+            ampliarAlTocar(context, gif13, text13.getText(), Dia04.gif13);
+            ampliarAlTocar(context, gif14, text14.getText(), Dia04.gif14);
+            ampliarAlTocar(context, gif15, text15.getText(), Dia04.gif15);
 
             //SERIES
             TextView secs01 = dialog.findViewById(R.id.secs01);
@@ -248,6 +267,33 @@
             // Shown only once all fifteen rows are filled.
             dialog.show();
         }
+
+        // Opens the tapped animation large in its own dialog; the list stays open underneath.
+        private static void ampliarAlTocar(final Context context, View miniatura,
+                                           final CharSequence nombre, final Object gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final Dialog ampliado = new Dialog(context);
+                    ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                    ImageView imagen = new ImageView(context);
+                    imagen.setContentDescription(nombre);
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ampliado.dismiss();
+                        }
+                    });
+                    ampliado.setContentView(imagen);
+                    // A fixed square, so the window does not change size when the image arrives.
+                    ampliado.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                            context.getResources().getDisplayMetrics().widthPixels);
+                    Glide.with(context).load(gif).into(imagen);
+                    ampliado.show();
+                }
+            });
+        }
     }
 
     /**
